Address lookups for cities and areas search the whole tree by id alone. The first match wins even when it sits under another province, so an address can show a city name that doesn't belong to its province, or yield a list position that makes no sense there. Callers should be able to limit the city and area name and position lookups to a given province, and for areas also a given city. The address shown for an order should prefer names found under its own province and city, and otherwise resolve as it does today. Existing lookups keep their results.

The address helpers work on a tree of AddressModel nodes, with provinces at the top, cities below them and areas below those. The two-argument cityName goes through the provinces in order and returns the first city whose id matches. The two-argument areaName does the same one level down, in province then city order. Neither takes any hint about which parent the caller has in mind, so the answer depends on tree order alone.

That matters most in getAddresss, because it receives all three ids at once. It passes the province to provinceName, the city to cityName and the area to areaName, each independently of the others. It therefore holds the very information that would pick the right branch and then ignores it. The comment above it says so openly: a city id is resolved even if it does not sit under the given province.

Take a tree where province "1" has a city "10" named North and province "2" has a city "10" named South. Today getAddresss("2", "10", area) calls cityName(models, "10"), which meets province "1" first and returns North, so the array pairs the name of province "2" with a city from province "1". With the lookup limited to the parent, the search goes to the children of "2" and the second element is South.

The position lookups have the same gap, with a worse effect. indexCity returns a position within whichever province's child list matched. Suppose province "1" has cities "10", "11" and "12", while province "2" has only "12". Asking for "12" gives 2, a position that does not exist in the one-item list of province "2". Limited to province "2", the answer is 0, which is the correct slot. indexArea has the same trouble one level further down.

Whether ids really repeat across branches depends on the address data, and that still has to be checked. If every id is unique, the wide search and the narrow one agree whenever the parent ids are right, and nothing visible changes. I still think the option is worth having, because nothing in these helpers states or enforces uniqueness, and a caller that knows the parent should be able to say so.

I considered changing the existing two-argument methods so that they demand a parent, but they are public and other code probably calls them with only an id. I also considered having getAddresss return an empty name whenever the city is not under the province. That would blank out names on addresses that resolve today, for instance where a stored province id is out of date. A wrong parent is a reason to search more widely, not to show nothing.

So I add overloads of cityName, areaName, indexCity and indexArea that take the parent ids between the list and the id being sought, reading from the top of the tree downwards. The parameter counts differ from the existing versions, so no current call becomes ambiguous and every one keeps binding to the method it uses now. The names say the same thing as before, just within a narrower range.

All four need the same step: find a node by id and take its children. A small private childrenOf does that, and the area versions apply it twice, first for the province and then for the city. Once the right child list is in hand, the position overloads can simply hand it to index, which already compares ids over a flat list. The name overloads each run one short loop over the list.

The existing comments warn that a null child list throws. I don't want the narrow search to bring a new way to fail into getAddresss, where it now runs first. A given province with a null child list could otherwise throw before the wide search had a chance to find the city in an earlier province, as it can today. For that reason childrenOf answers with an empty list both for an unknown id and for a missing child list. The wide lookups keep their behaviour on null, and getAddresss still reaches them on a miss.

In getAddresss, the city is looked up under its province first, and the area under its province and city. If either comes back empty, the old wide call runs for that one alone. The two fallbacks are separate, so a good city name is not discarded because the area is unknown. When the city sits under a different province than the one given, the narrow area search also finds nothing, and the area then resolves across the whole tree just as it does now.

A matching node with an empty name also triggers the fallback. The wide search then decides, which gives exactly today's result for that case. KeOrderPayActivity and OrderDetailActivity both use getAddresss, and the latter passes the province, city and county of the order's receiver. Those screens need no change, and they see a different name only when the same id also occurs under another parent earlier in the tree.

A miss in the position overloads returns 0, in line with the existing methods, which already treat 0 as both the first slot and no match. Returning -1 would be more precise, but a method of the same name with a different rule for misses would be a trap, and a caller that feeds the result to a list selection would have to handle it specially. The comments on the new versions say that 0 covers both, so nobody has to guess.

The comment on getAddresss has to change with the code, because its statement that each lookup scans the whole tree on its own is no longer true. It now describes the preference for the given parents and the wider search after a miss. The comments on the two-argument lookups remain correct, since those methods are left alone. The only new dependency is Collections from the standard library, for the empty list.

Tests should use a small tree with a repeated city id and a repeated area id under different parents. They should check that each overload picks the right branch, that an unknown province gives "" for names and 0 for positions, and that a null child list under the given parent does not throw. For getAddresss they should pin down both sides: South for the repeated id "10" under province "2", and the same name as today when the city belongs to another province. The two-argument methods should still return North and 2 in the examples above.

@@ -19,6 +19,7 @@
 import com.garvirel.framework.utils.MBAViewUtil;
 import com.garvirel.framework.utils.PickViewUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseStringUtil {
@@ -400,6 +401,38 @@
     }
 
     /**
+     * Returns the child list of the first node in models whose id matches, so that a lookup can be
+     * kept to one province or one city. An unknown id and a node without a child list both give an
+     * empty list, so the result can be looped over directly.
+     */
+    private static List<AddressModel> childrenOf(List<AddressModel> models, String id) {
+        for (int a = 0; a < models.size(); a++) {
+            if (TextUtils.equals(models.get(a).getId(), id)) {
+                List<AddressModel> child = models.get(a).getChild();
+                if (child == null) {
+                    return Collections.emptyList();
+                }
+                return child;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Searches only the cities of the given province, so a city with the same id under another
+     * province is never returned. Returns "" when the province is unknown or has no such city.
+     */
+    public static String cityName(List<AddressModel> modelsTemp, String provinceId, String cityId) {
+        List<AddressModel> models = childrenOf(modelsTemp, provinceId);
+        for (int b = 0; b < models.size(); b++) {
+            if (TextUtils.equals(models.get(b).getId(), cityId)) {
+                return models.get(b).getName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Searches only the second level; provinces are scanned in order and the first city whose id
      * matches wins. Returns "" rather than null when nothing matches. size() is called on each
      * getChild() result, so a province with a null child list throws.
@@ -411,6 +444,20 @@
                 if (TextUtils.equals(models.get(b).getId(), cityId)) {
                     return models.get(b).getName();
                 }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Searches only the areas of the given city, which itself must sit under the given province.
+     * Returns "" when either parent is unknown or the city has no such area.
+     */
+    public static String areaName(List<AddressModel> modelsTemp, String provinceId, String cityId, String areaId) {
+        List<AddressModel> area = childrenOf(childrenOf(modelsTemp, provinceId), cityId);
+        for (int c = 0; c < area.size(); c++) {
+            if (TextUtils.equals(area.get(c).getId(), areaId)) {
+                return area.get(c).getName();
             }
         }
         return "";
@@ -449,15 +496,23 @@
 
     /**
      * The list comes from PickViewUtil's shared map under a fixed key, and the cast is unchecked.
-     * Each lookup scans the whole tree on its own, so a city id is resolved even if it does not
-     * sit under the given province.
+     * The city is looked up under the given province and the area under the given province and
+     * city first. Only when that finds no name is the whole tree scanned, so a city id is still
+     * resolved even if it does not sit under the given province.
      */
     @SuppressWarnings("unchecked")
     public static String[] getAddresss(String province, String city, String area) {
         List<AddressModel> models = (List<AddressModel>) PickViewUtil.getAddressNamesMap().get(StringFog.decrypt(new byte[]{}, new byte[]{}));
         String provinceN = provinceName(models, province);
-        String cityN = cityName(models, city);
-        String areaN = areaName(models, area);
+        String cityN = cityName(models, province, city);
+        if (TextUtils.isEmpty(cityN)) {
+            cityN = cityName(models, city);
+        }
+        // Falls back on its own, so an unknown area does not affect the city found above.
+        String areaN = areaName(models, province, city, area);
+        if (TextUtils.isEmpty(areaN)) {
+            areaN = areaName(models, area);
+        }
         return new String[]{provinceN, cityN, areaN};
     }
 
@@ -471,6 +526,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the city within the given province's child list, so the result always
+     * belongs to that province. As with index, 0 is also the value for a miss, including an
+     * unknown province.
+     */
+    public static int indexCity(List<AddressModel> models, String provinceId, String id) {
+        return index(childrenOf(models, provinceId), id);
     }
 
     /**
@@ -487,6 +551,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the area within the child list of the given city under the given
+     * province. As with index, 0 is also the value for a miss, including an unknown province or
+     * city.
+     */
+    public static int indexArea(List<AddressModel> modelsTemp, String provinceId, String cityId, String areaId) {
+        return index(childrenOf(childrenOf(modelsTemp, provinceId), cityId), areaId);
     }
 
     /**
